The rate button always opens the store page for whatever package the running activity reports. Builds whose package differs from the published listing send the user to a missing page. These include debug or flavour builds with a suffixed application id, or a listing published under another id. Callers need a way to name the store id the rate button should open. The current behaviour must stay the default, so the existing dialog keeps working unchanged. A given id should be safe to put into the page address, and a blank one should be treated as not given.

In mode 0, the click handler builds the store detail URL by appending `activity.getPackageName()` to a fixed query prefix. It fires a VIEW intent with that URL and falls back to a message when nothing can handle it. The package name is the only input. Whatever id the running APK carries is the page the user lands on. That holds for a build with an `applicationIdSuffix`, or for an app listed under an id other than its package. In those cases the rate button opens a page for an app that does not exist in the store. Nothing in the listener lets a caller say otherwise.

The existing mode 0 constructor takes a `ConsentDialogHelper` only to pick the overload and does not keep it. The helper builds the positive button with `new RateAppClickListener(this, activity)`, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null store id. The mode 1 constructor also has to assign the new final field, and it sets it to null. Mode 1 never builds a URL, so the value does not matter there, but the field must be definitely assigned.

I add a public final field for the store id next to `mode` and `activity`, matching how those two are exposed. The alternative is to change the URL prefix or the whole URL per caller. That would let callers point the button anywhere, which is more than is needed. It would also spread the fixed address across callers. Passing only the id keeps the address in one place and keeps the feature narrow.

The id is chosen in a small private method called from the mode 0 branch. If the stored id is non-null and not blank after trimming, the method uses the trimmed id. Otherwise it returns `activity.getPackageName()`. Treating blank as absent matters because a caller may read the id from a resource or build config field that defaults to an empty string. Appending an empty string would produce a URL with an empty `appId`, which is worse than today's behaviour.

The resolved id is passed through `Uri.encode` before being appended. `Uri` is already imported for `Uri.parse`. For a package name this changes nothing. Package names use letters, digits, underscores and dots, and `Uri.encode` leaves all of those alone. So the default path produces exactly the same URL string as now, and the same string is logged by `DebugLog.d`. A caller-supplied id could carry a space, an ampersand or a hash. Encoding those keeps them inside the `appId` parameter instead of splitting or truncating the query.

Take an activity whose package is `com.example.app.debug`. Today, and with the two-argument constructor after the change, the URL is the prefix followed by `com.example.app.debug`. With the three-argument constructor and the store id `com.example.app`, the URL ends in `com.example.app` instead, which is the listed page. With a store id of `"  "`, the trim leaves an empty string, so the URL falls back to `com.example.app.debug`, the same as the default. An id such as `a b` would end the URL in `a%20b` rather than a raw space.

The failure path does not change. The `ActivityNotFoundException` branch still shows the message from `ResourceIds.forKey(90004)`, and `dialog.dismiss()` still runs after both outcomes. The intent flags stay as they are. Mode 1 is untouched apart from the field assignment in its constructor. The class header comment says mode 0 opens "this app's detail page". That is no longer always true, so I reword it to say the page is for the store id given, or for the app's own package when none is given. The inline comment above the URL, which says the URL ends in this app's package name, needs the same correction. The javadoc on the two-argument constructor stays accurate, and I note there that it uses the package name.

A test should pin down four cases. First, the two-argument constructor yields a URL ending in the package name. Second, a non-blank store id replaces the package name. Third, null and whitespace-only ids both fall back to the package name. Fourth, an id with reserved characters comes out percent-encoded. With a mocked activity, the intent passed to `startActivity` can be captured and its data URI compared against the expected strings. The `mode` field should also read 0 for both mode 0 constructors and 1 for the single-argument one.

Adding the new public constructor and the new public field are the changes callers will notice. The two existing constructors keep their signatures and their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two modes fixed by the constructor used. Mode 0 opens
- * this app's detail page in a store through a VIEW intent and shows a message instead when nothing
+ * the store detail page of the store id given to the constructor, or of this app's own package when
+ * none is given, through a VIEW intent and shows a message instead when nothing
  * can handle it. Mode 1 resets the stored consent state and shows a confirmation. Messages are
  * posted to the UI thread with MessageRunnable.
  */
@@ -25,19 +26,35 @@
 
     public final int mode;
     public final Activity activity;
+    /**
+     * Store id whose detail page mode 0 opens, or null to use the activity's own package name.
+     * A blank value is treated like null. Always null in mode 1.
+     */
+    public final String storeAppId;
 
     /**
      * The ConsentDialogHelper argument only selects this constructor, and so mode 0; it is not
-     * stored.
+     * stored. The page opened is the one for the activity's own package name.
      */
     public RateAppClickListener(ConsentDialogHelper consentDialogHelper, Activity activity) {
+        this(consentDialogHelper, activity, null);
+    }
+
+    /**
+     * Like the two-argument mode 0 constructor, but opens the detail page of storeAppId instead of
+     * the activity's package. A null or blank storeAppId falls back to the package name, so builds
+     * whose package differs from the published id can still point at the listed app.
+     */
+    public RateAppClickListener(ConsentDialogHelper consentDialogHelper, Activity activity, String storeAppId) {
         this.mode = 0;
         this.activity = activity;
+        this.storeAppId = storeAppId;
     }
 
     public RateAppClickListener(Activity activity) {
         this.mode = 1;
         this.activity = activity;
+        this.storeAppId = null;
     }
 
     @Override
@@ -47,9 +64,9 @@
                 Activity activity = this.activity;
                 AppEnvironment.ensureLoaded();
                 try {
-                    // The URL ends in this app's package name, so the page shown is for this
-                    // package.
-                    String uri = "https://apps.samsung.com/appquery/appDetail.as?appId=" + activity.getPackageName();
+                    // The URL ends in the store id given to the constructor, or in this app's
+                    // package name when none was given; the id is encoded to stay one parameter.
+                    String uri = "https://apps.samsung.com/appquery/appDetail.as?appId=" + Uri.encode(resolveAppId(activity));
                     DebugLog.d(" uri : %s", uri);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                     // NO_HISTORY keeps the opened page off the back stack, and NEW_DOCUMENT with
@@ -78,5 +95,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed store id when one was given and is not blank, and the activity's package
+     * name otherwise.
+     */
+    private String resolveAppId(Activity activity) {
+        String id = this.storeAppId;
+        if (id != null) {
+            id = id.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return activity.getPackageName();
+    }
+
 
 }
